When the offers request fails outright, for example because the device is offline, the loading spinner on the place offers screen never goes away, so the screen looks as if it is still loading. The spinner should disappear however the request ends.

The callback passed to `call.enqueue` has two exits, and only one of them clears the spinner. `onResponse` sets `layProgress` to `View.GONE` before it looks at the result, so a successful reply and an HTTP error reply both end the loading state. `onFailure` only calls `CommonUtil.handleException` and writes to the log. Retrofit calls exactly one of the two methods per call, so a call that ends in `onFailure` never runs the line that hides `layProgress`.

Two inputs show the difference. If the server answers with status 500, `onResponse` runs and `layProgress` becomes `GONE`, both today and afterwards. If the device is offline, Retrofit passes an `IOException` to `onFailure`. Today `layProgress` then stays `VISIBLE` for as long as the screen is open, whereas with the fix it becomes `GONE`. A reply whose body cannot be converted takes the same route, so this is not limited to a missing connection.

I will hide `layProgress` in `onFailure` with the same `setVisibility` call that `onResponse` uses. It goes first, ahead of `handleException`, so that the spinner is gone before the error is reported and does not depend on what that helper does. I considered a shared function for ending the loading state, but a single statement in each of two methods does not justify one. Retrofit delivers both callbacks on the main thread on Android by default, so touching the view there is as safe as it is in `onResponse`. The exception handling and the log call stay as they are.

The comment in `onResponse` explains how the spinner is cleared for the success and error branches, and it should also point to the failure route, so that nobody takes that one line to cover every outcome. A test should pin down that `layProgress` is `GONE` after a call that fails with an `IOException`, and that it is still `GONE` after an HTTP error reply.

@@ -92,7 +92,8 @@
             override fun onResponse(call: Call<OfferResponse>, response: Response<OfferResponse>) {
 
                 // Hidden before the success check, so both the success branch and the error branch
-                // clear the spinner.
+                // clear the spinner. A call that ends without a usable reply goes to onFailure
+                // instead, which has to hide it as well.
                 layProgress.setVisibility(View.GONE)
 
                 if (response.isSuccessful) {
@@ -126,6 +127,10 @@
             }
 
             override fun onFailure(call: Call<OfferResponse>, t: Throwable) {
+
+                // onResponse does not run for a failed call, so the spinner is hidden here too,
+                // before the error is reported.
+                layProgress.setVisibility(View.GONE)
 
                 CommonUtil.handleException(mContext, t)
 
